When the GLI time shift worker fails partway through an ensemble, the traces it has already handled stay shifted and the rest do not, so the data is left inconsistent. A failed run should leave every trace unshifted.

The reported reason should also be useful. A missing GLI model should give the worker's own message for that case, not a stray null pointer failure, and an exception without a message should still give a readable error text. Traces that merely have no delay, or cannot take their shift, must stay unshifted without failing the run, as now.

The trace loop in work does two jobs in one pass. For each trace it reads the two pair flags and the two station numbers from the header, and for a good pair it asks the model for a delay and at once moves the trace with addShiftToFirstSampleCoord. The header reads sit outside the inner try, so an exception from one of them leaves the loop and lands in the outer catch, which sets workSucceeded to false. By then every earlier good trace that got a delay and could take its shift has been moved, and nothing moves it back.

Take an ensemble of five traces where each good pair has a delay of 0.012, and suppose the header read throws at index 3. Under the present lines traces 0, 1 and 2 have each received a shift of about -12.0, traces 3 and 4 have received none, and the run is marked as failed. If the same ensemble object were worked on again after the cause is cured, the first three would end up at about -24.0 and the last two at -12.0. Nothing in the loop records which traces were done, so the damage is hard to spot afterwards.

The cause is the interleaving, so I separate the reading from the moving. A first pass goes over all traces, reads the headers, asks the model, and only remembers the resulting value per trace. A second pass applies the remembered values. In the example, the exception at index 3 now occurs in the first pass, before any call to addShiftToFirstSampleCoord, and all five traces keep their original first sample coordinate. With no failure, each good trace gets the same -12.0 as before.

The alternative is to keep the single pass and undo the shifts in the catch by adding the values back. I don't want that. The values are floats, and subtracting and then adding one does not always restore the exact starting coordinate, depending on how the data stores it. The undo could also fail itself, in the middle of handling another failure. Computing first needs no undo.

The remembered value has to tell "no shift" apart from "a shift of zero". Today a bad pair never reaches addShiftToFirstSampleCoord, while a good pair with a delay of 0 does reach it. I keep that distinction with an array of Float in which null means that the trace is left alone. A NaN marker in a plain float array would look tidier, but it would also swallow a NaN that the model itself returns, and what happens to such a value is a separate question that I don't want to settle by accident.

The inner catch covers two different calls, the delay lookup and the shift, and in both cases the trace silently stays where it is. The comment above the station numbers says this is meant for stations the model has no delay for. I keep the tolerance for both calls, one catch in each pass. A lookup that throws leaves the entry null, and a trace that cannot take its shift is skipped while the others still get theirs. The trace is fetched inside the second try as well, so no ordinary exception can break off the second pass halfway.

The two Double dictionary entries are currently added before the loop. I place the computing pass ahead of them, so a failing header read no longer leaves new entries behind either. All the indices used for reading are looked up before that point, so the reads do not depend on the new entries. One consequence is that the model is now asked for its delays before the entries are added, and I see nothing that ties the two together. If the second addEntry throws, the first entry remains, but no trace has been moved by then, and that is the part that matters.

The missing model is a second flaw in how a failed run ends. The check for gli being null stands after gli.isInitialized() and gli.runIteration(i) have already been called on it, so it can never be true when it is reached. With a null model, the present code throws a NullPointerException at isInitialized, and the outer catch reports whatever text that exception carries. The assignment of strings[20] is plainly meant for this case and never happens.

I move that check to the front of the try that initialises the model. A null model then sets workSucceeded to false, sets errorMessage to strings[20] and returns. A side effect is that ExceptionMonitor no longer receives an exception for this situation, which is right, since it becomes an expected outcome with its own message. The bool_get call that stood before the old check stays where it is, because reading a parameter with a default may have an effect that I would have to check first.

The last gap is the outer catch, which copies exception.getMessage() into errorMessage. Many exceptions carry no message, and then a failed run has a null reason. An IllegalStateException created without text gives null today. With a fallback to the exception's toString it gives "java.lang.IllegalStateException", which at least names the kind of failure. An empty message gets the same treatment, and a message with text in it passes through unchanged.

A test should build an ensemble whose header read throws at a middle trace, then check that workSucceeded is false and that no trace had its first sample coordinate changed. A second case with one bad pair, one station the model rejects and one good pair should show that only the good trace moves and that the run does not fail. A good pair with a delay of zero should still go through the shift call.

Two smaller tests cover the reporting. With a session that is ready but hands out a null model, errorMessage should equal the worker's own text and nothing should reach ExceptionMonitor. With a model whose initialize throws an exception without a message, errorMessage should be the class name of that exception instead of null.

@@ -186,22 +186,22 @@
 			GliModel gli = RefractionSession.getInstance().gliModel();
 			
 			try {
-				if (!gli.isInitialized()) {
-					gli.initialize();
-				}
-			} catch (Exception exception) {
-				throw unwrap(exception);
-			}
-			try {
-				for (int i = 1; i <= gli.iterationCount(); i++) {
-					gli.runIteration(i);
-				}
-				parameters.bool_get(strings[7], true);
 				if (gli == null) {
 					workSucceeded = false;
 					errorMessage = strings[20];
 					return;
 				}
+				if (!gli.isInitialized()) {
+					gli.initialize();
+				}
+			} catch (Exception exception) {
+				throw unwrap(exception);
+			}
+			try {
+				for (int i = 1; i <= gli.iterationCount(); i++) {
+					gli.runIteration(i);
+				}
+				parameters.bool_get(strings[7], true);
 			} catch (Exception exception) {
 				throw unwrap(exception);
 			}
@@ -219,33 +219,59 @@
 				second_time_index = ensemble.dictionary().getEntryIndex(
 						strings[17], strings[18]);
 			}
+			// everything that can fail on a header is done before the ensemble is changed
+			Float[] time_values = computeTimeValues(gli, first_pairs_index, second_pairs_index,
+					first_time_index, second_time_index);
 			dictionary = ensemble.dictionary();
 			dictionary.addEntry(strings[15], strings[11], DataType.Double);
 			dictionary = ensemble.dictionary();
 			dictionary.addEntry(strings[14], strings[8], DataType.Double);
-			for (int i = 0; i < ensemble.traceCount(); i++) {
-				EnsembleTrace trace = ensemble.trace(i);
-				boolean is_bad_pair = (trace.header().getBool(
-						first_pairs_index) || trace.header().getBool(
-						second_pairs_index));
-				// a missing station entry gives a station the model has no delay for: the trace stays unshifted
-				int first_shot_statio = first_time_index < 0 ? missingIndex : trace.header().getInt(first_time_index);
-				int second_shot_statio = second_time_index < 0 ? missingIndex : trace.header().getInt(second_time_index);
-				float time_value = 0;
-				if (!is_bad_pair) {
-					try {
-						time_value = 1000.0F * (float) (gli.delay(first_shot_statio, second_shot_statio));
-						trace.data().addShiftToFirstSampleCoord(-time_value);
-					} catch (Exception exception) {
-						time_value = 0.0F;
-					}
+			for (int i = 0; i < time_values.length; i++) {
+				if (time_values[i] == null)
+					continue;
+				try {
+					ensemble.trace(i).data().addShiftToFirstSampleCoord(-time_values[i]);
+				} catch (Exception exception) {
+					// this trace stays unshifted, the others still get their shift
 				}
 			}
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 			workSucceeded = false;
-			errorMessage = exception.getMessage();
-		}
+			errorMessage = failureText(exception);
+		}
+	}
+
+	// Works out the time value of every trace without changing any of them.
+	// A null entry means that the trace stays unshifted.
+	private Float[] computeTimeValues(GliModel gli, int first_pairs_index, int second_pairs_index,
+			int first_time_index, int second_time_index) throws Exception {
+		Float[] time_values = new Float[ensemble.traceCount()];
+		for (int i = 0; i < time_values.length; i++) {
+			EnsembleTrace trace = ensemble.trace(i);
+			boolean is_bad_pair = (trace.header().getBool(
+					first_pairs_index) || trace.header().getBool(
+					second_pairs_index));
+			// a missing station entry gives a station the model has no delay for: the trace stays unshifted
+			int first_shot_statio = first_time_index < 0 ? missingIndex : trace.header().getInt(first_time_index);
+			int second_shot_statio = second_time_index < 0 ? missingIndex : trace.header().getInt(second_time_index);
+			if (!is_bad_pair) {
+				try {
+					time_values[i] = 1000.0F * (float) (gli.delay(first_shot_statio, second_shot_statio));
+				} catch (Exception exception) {
+					time_values[i] = null;
+				}
+			}
+		}
+		return time_values;
+	}
+
+	// The message of the exception, or its class name if it carries none.
+	private static String failureText(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isEmpty())
+			return exception.toString();
+		return message;
 	}
 
 	@Override
